The five clock checks (checkTimeFlow, checkTimeDrift, checkTimeSkew, checkTimeJump and checkTimeHold) can print a line that contradicts the clock. Each branch compares the start time with a new reading, so if the clock steps back between two comparisons, the check announces that time is still moving forward. Each check should compare the start time with one later reading and print the message that fits that pair. If the clock ticks or steps after that reading, the outcome should not change. The three message texts stay as they are, and the comments should describe the corrected behaviour.

All five clock checks share the same body. Each stores System.currentTimeMillis() in t0, then asks whether a new reading is less than t0, then whether yet another new reading equals t0, and otherwise prints that time is moving forward. Up to three readings are taken, and the two conditions never look at the same one. The comment in checkTimeFlow admits this, noting that each comparison may see a different reading.

The cause is that the final else carries an assumption the code does not guarantee. A reader takes it to mean "not less and not equal, therefore greater", which holds only when both conditions test the same number. Here the first rules out "less" for one reading and the second rules out "equal" for another. What reaches the else is any case where the second comparison reading differs from t0, and that includes a reading below t0.

A concrete case shows the fault. Take t0 = 1000, a first comparison reading of 1000 and a second of 999, because the wall clock is set back in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" just as the clock has gone backwards. That is the one event the first branch exists to announce, and the check reports its opposite.

The mirror case is quieter but also wrong. With t0 = 1000, a first comparison reading of 1001 and a second of 1000, the first condition fails, the second holds, and the output is "Time stood still!". Neither later reading alone explains that path: the first says the clock advanced, and the second only says it came back to where it started. The message depends on which reading happened to meet which comparison.

The remedy is to take the second reading once, into a local t1, and let every branch use it. For any two longs exactly one of less, equal and greater is true, so the else really does mean t1 > t0. In the first example t1 is 1000 and the check prints "Time stood still!", which is true of the pair it looked at; the later step to 999 is simply not observed. In the second, t1 is 1001 and the forward message appears. If the single reading is 999, the check prints "Time travelling, woo hoo!".

There is one visible shift I want to be open about. Today, with t0 = 1000, a reading of 1000 followed by one of 1001 prints the forward message, because the clock ticks between the two comparisons. With a single reading of 1000 the same moment prints "Time stood still!". Two reads this close together will probably often share a millisecond, so the standing-still line may turn up slightly more often. I accept that, because the line then describes the readings the check actually compared.

I considered keeping the separate reads and turning the last branch into an explicit greater-than test. That would take a further reading, and it could leave a check that prints nothing when the clock moves at an awkward moment. Reordering the conditions has the same flaw, since any order with a new read per branch leaves a gap between them. Only fixing the value before the first comparison closes it.

Switching to System.nanoTime() is tempting for measuring elapsed time, but it would defeat these checks. It is meant for intervals and does not follow adjustments to the wall clock, so the time-travelling branch would lose its purpose. The checks are about the wall clock, including the chance that someone sets it back, so currentTimeMillis() remains the right source. I also do not put a pause between the two readings: that would steer the answer towards the forward message and make the methods slower, which nobody needs in order to get a truthful line.

A shared helper taking both readings would remove the repetition, and I did weigh it. The class comment presents these methods as standalone helpers, though, and the repeated bodies follow that idea. Folding them together is a design choice separate from making the verdict correct, so I keep each check self-contained and correct it in place. All five need it, because they have identical conditions and therefore the identical fault; mending only checkTimeFlow would leave four checks that can still contradict the clock.

The comments have to move with the code. The one in checkTimeFlow explains the repeated reads and uses the 1000 then 1001 sequence to show the last message printing, which stops being true. I replace it with the outcomes for a single reading of 1000, 1001 or 999, and keep the point that the first branch needs the clock set back between the two reads. The other four get a short note on why the reading is held in a local, since inlining it again would look like a harmless tidy-up. The class comment gains a sentence saying that each check compares one pair of readings. I also give the branches braces, which only affects layout and sets the three outcomes apart.

What a caller relies on otherwise stays put. The method names, the empty parameter lists, the void results and the three message texts are the same, and each call still prints exactly one line to System.out. There is no overflow concern either, because I compare t1 and t0 directly and do not subtract them.

Testing has a limit here, since the clock is read through a static call and a test cannot easily feed it 1000 and then 999. A test can capture System.out, call each of the five methods and assert that exactly one of the three known lines comes out, without insisting on which. The ordering itself is best confirmed by reading: there should be one assignment to t0, one to t1, and no clock call inside any condition. I would not add an injectable clock just for this, because it would widen small demonstration methods for a property that two local variables already make plain.

@@ -2,7 +2,8 @@
  * Groups five kinds of standalone helpers: static methods that print a greeting, methods returning
  * a Date for the current moment, clock checks that print which way time moved, empty counting
  * loops, and methods that throw. The class has no fields, so no method reads another's results and
- * calls can come in any order.
+ * calls can come in any order. Each clock check takes exactly two readings of the wall clock and
+ * judges every branch by that one pair, so the printed line always matches the readings taken.
  */
 package com.peldenia.mesh.embeds;
 
@@ -29,12 +30,18 @@
 
   void checkTimeFlow() {
     long t0 = System.currentTimeMillis();
-    // The clock is read again here and again in the else-if, so each comparison may see a
-    // different reading: with t0 = 1000, this read 1000 and the next 1001, the last message
-    // prints. The first branch needs the wall clock set back between reads.
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // The clock is read once more and that reading settles every branch: with t0 = 1000, a
+    // reading of 1000 prints the second message, 1001 the last and 999 the first, whatever the
+    // clock does while the branches run. The first branch needs the wall clock set back between
+    // the two reads.
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t1 == t0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   Date snapshotDate() { return new Date(); }
@@ -85,16 +92,30 @@
 
   void checkTimeDrift() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // Read once so that the last branch can only mean t1 > t0; a fresh read in the else-if could
+    // pass off a clock that stepped back as one that moved forward.
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t1 == t0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   void checkTimeSkew() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // Read once so that the last branch can only mean t1 > t0; a fresh read in the else-if could
+    // pass off a clock that stepped back as one that moved forward.
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t1 == t0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   void throwWrappedThrice() {
@@ -107,18 +128,32 @@
 
   void checkTimeJump() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // Read once so that the last branch can only mean t1 > t0; a fresh read in the else-if could
+    // pass off a clock that stepped back as one that moved forward.
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t1 == t0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   Date dateMarker() { return new Date(); }
 
   void checkTimeHold() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // Read once so that the last branch can only mean t1 > t0; a fresh read in the else-if could
+    // pass off a clock that stepped back as one that moved forward.
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t1 == t0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   Date dateFrozen() { return new Date(); }
